The code behind the "default organisation" star is more repetitive than its behaviour needs. Adding and removing the default each build their own snackbar, and the two calls differ only in the message. The star icon is set by two nearly identical calls, the initial state is worked out through a branch that just returns false, and the icon refresh after a tap is wrapped in a thread hop it does not need. Please simplify this so that wording or presentation has one place to change. Messages, stored preference, icons and their order must stay exactly as they are.

The star has two states, and the code spells out almost everything once per state. In the click listener, the isDefault branch and its else branch each contain a full Snackbar.make call with the same anchor view, fl_fullwrapper, the same title argument and the same LENGTH_SHORT duration. Only the string resource differs: remove_organisation_default in one branch and add_organisation_default in the other. Anyone who changes the duration or the anchor has to remember to do it twice, and a missed copy would make adding and removing behave differently for no reason.

The same habit appears in updateDefaultIcon, where both branches call addAsDefaultButton.setIcon with ContextCompat.getDrawable and only the drawable id varies. The assignment at the top of setupDefaultButton has a milder form of it: an if expression returns the literal false when defaultOrgId is null and otherwise returns a comparison, which is simply a conjunction written over several lines.

I move the snackbar into one private function, showDefaultSnackbar, which takes the message resource id. It keeps the fallback to an empty name when the organisation has no title, so that rule also lives in one place. I pass the resource id and not a finished string, because otherwise both branches would still have to repeat the getString call with its title argument, and that is half of the duplication.

I considered going further and collapsing the listener's if and else into a single putString call with a conditional value and a conditional message. I decide against it. Each branch pairs a message with the value that is stored, and the comments there explain why each value is written. Two short branches make that pairing easier to read than two separate conditionals on the same flag. Within each branch the snackbar still comes before the preference write, as it does today, and isDefault still flips only after both.

For the initial state I write defaultOrgId != null && organisationId == defaultOrgId. It is tempting to drop the null check as well, but the two forms are not strictly equal: if organisationId were also null, a bare comparison would give true where the present code gives false. organisationId is probably always set by the time the menu is created, but I would rather not make the refactor depend on that. With organisationId "42", a stored "42" gives true, a stored "7" gives false and a missing value gives false, both under the present if expression and under the conjunction.

The runOnUiThread wrapper around updateDefaultIcon in the listener also goes. Menu item click listeners are called on the main thread, and runOnUiThread executes its block immediately when it is already there, so a direct call does the same work at the same moment. The comment beside it exists only to explain that the wrapper has no effect, so I reword it to say why the direct call is safe.

Take a tap when the organisation is titled "Retail" and isDefault is false. Today the else branch builds the snackbar from add_organisation_default with "Retail", stores organisationId, flips the flag to true and sets ic_star_checked. Afterwards the same branch calls showDefaultSnackbar(R.string.add_organisation_default), which formats the same resource with the same title, and the rest follows in the same order. In updateDefaultIcon the flag now picks the drawable id first, so true still leads to ic_star_checked and false to ic_star_unchecked. If the title is missing, both messages still receive an empty name.

A test should pin down the observable results and not the new function. With no stored default, the star starts unchecked. One tap shows the add message, stores the id and checks the star, and a second tap shows the remove message, clears the default and unchecks it. A case with a different stored id should start unchecked, and one with no title should show the message without failing. The offers list and the featured card open this screen through a plain Intent on the class, and nothing they rely on changes, because the only new member is private.

@@ -284,12 +284,7 @@
         val defaultOrgId = AppPreferences.getString(AppPreferences.DEFAULT_ORGANISATION)
         // Stays false when nothing is stored. After the default is removed the stored value is "",
         // so a real id such as "42" no longer matches.
-        isDefault = if (defaultOrgId == null) {
-            false
-        } else {
-            organisationId == defaultOrgId
-
-        }
+        isDefault = defaultOrgId != null && organisationId == defaultOrgId
 
         updateDefaultIcon()
         // Each click persists the opposite state, shows a snackbar naming the organisation (or an
@@ -297,23 +292,13 @@
         addAsDefaultButton.setOnMenuItemClickListener { menu ->
             if (isDefault) {
                 // Remove as default.
-                Snackbar.make(
-                    findViewById(R.id.fl_fullwrapper),
-                    getString(R.string.remove_organisation_default, organisation?.title?.value ?: ""),
-                    Snackbar.LENGTH_SHORT
-                )
-                    .show()
+                showDefaultSnackbar(R.string.remove_organisation_default)
                 // Clearing writes an empty string rather than removing the key, so later reads get
                 // "" instead of null.
                 AppPreferences.putString(AppPreferences.DEFAULT_ORGANISATION, "")
             } else {
                 // Set default.
-                Snackbar.make(
-                    findViewById(R.id.fl_fullwrapper),
-                    getString(R.string.add_organisation_default, organisation?.title?.value ?: ""),
-                    Snackbar.LENGTH_SHORT
-                )
-                    .show()
+                showDefaultSnackbar(R.string.add_organisation_default)
                 // Replaces any other organisation that was default before, since a single
                 // preference key holds the id.
                 AppPreferences.putString(AppPreferences.DEFAULT_ORGANISATION, organisationId)
@@ -321,11 +306,8 @@
 
             isDefault = !isDefault
 
-            // Menu click listeners run on the main thread, so runOnUiThread performs the icon
-            // update straight away.
-            runOnUiThread {
-                updateDefaultIcon()
-            }
+            // Menu click listeners run on the main thread, so the icon can be updated directly.
+            updateDefaultIcon()
 
             // Returning true marks the click as handled, so it is not passed on to
             // onOptionsItemSelected.
@@ -335,11 +317,21 @@
     }
 
     private fun updateDefaultIcon() {
-        if (isDefault) {
-            addAsDefaultButton.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_star_checked))
-        } else {
-            addAsDefaultButton.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_star_unchecked))
-        }
+        val iconId = if (isDefault) R.drawable.ic_star_checked else R.drawable.ic_star_unchecked
+        addAsDefaultButton.setIcon(ContextCompat.getDrawable(this, iconId))
+    }
+
+    /**
+     * Shows a short snackbar whose message is formatted with the organisation title, or with an
+     * empty name when there is no title.
+     */
+    private fun showDefaultSnackbar(messageId: Int) {
+        Snackbar.make(
+            findViewById(R.id.fl_fullwrapper),
+            getString(messageId, organisation?.title?.value ?: ""),
+            Snackbar.LENGTH_SHORT
+        )
+            .show()
     }
 
     /**
